Links in a request form's note do nothing when tapped in the service description bottom sheet. The note is rendered as HTML just like the name, so a link in it looks like a link, yet only the name reacts to taps. Links in the note should open in the same way as those in the name.

A text that has no links should behave as plain text. Today the name always acts as a clickable, focusable element, even when there is nothing in it to open, which is misleading with a screen reader or a keyboard.

Both texts go through the same conversion: the `name` observer and the `note` observer each assign the result of `HtmlUtils.fromHtml` to a text view. The difference lies in touch handling. `onViewCreated` sets `LinkMovementMethod` on `firstText` and never does the same for `secondText`. A `TextView` draws a `URLSpan` as a link whether or not it has a movement method, but for spans that come from HTML it is the movement method that turns a tap into a call to the span's `onClick`. So an anchor in the note is drawn as a link and then ignores the tap.

The smallest fix is one more assignment, giving `secondText` the same movement method unconditionally. I don't want to stop there, because `setMovementMethod` with a non-null value also makes the `TextView` focusable, clickable and long-clickable. The name already pays that price when it holds no link: a screen reader can offer an activation that does nothing, and keyboard navigation stops on static text. A note is probably plain prose much of the time, so copying the line would spread the problem to a second view. I would rather make the movement method depend on the content, for both views.

That decision has to be made each time a value arrives, not once in `onViewCreated`. Both texts come from observers, and the first value is not known when the views are set up. A later value can also differ from the earlier one: a note without links may be replaced by one with a link, or the reverse. I therefore put the choice next to the text assignment, in a private `showHtml` that both observers call. It assigns `LinkMovementMethod` when the new text has links and `null` otherwise. Assigning `null` after a non-null movement method also resets the focusable and clickable state, so nothing lingers from the previous value.

To detect links I look for `ClickableSpan` in the converted text, since that is the type `LinkMovementMethod` itself acts on, and `URLSpan` is a subclass of it. Searching the raw string for an anchor tag would be weaker, because it would also match an anchor without an `href`, which gives nothing to open. A value that is not `Spanned`, including `null`, simply counts as having no links. The helper takes the converted `CharSequence?`, so the calls to `HtmlUtils.fromHtml` keep the arguments they have now.

Take a note that reads "Read the guide first", where "guide" is an anchor with an `href`. The converted text is 20 characters long with one `URLSpan` over positions 9 to 14. Under the present lines `secondText` gets that text but no movement method from this code, so tapping "guide" does nothing. Under the new lines `hasLinks` finds one span, `secondText` gets `LinkMovementMethod`, and the tap reaches the span.

Now take the name "Parking permit", which has no markup. Today `firstText` still gets `LinkMovementMethod` and becomes clickable and focusable. With the new lines `hasLinks` returns false, the movement method is `null`, and the view is plain text. A name that does contain a link keeps `LinkMovementMethod`, so its links go on working.

Within `showHtml` I set the movement method before the text. `setText` may install a movement method of its own if a layout uses `autoLink`, and assigning `null` afterwards would undo that. One thing still has to be checked: `LinkMovementMethod` also lets a text view scroll its own content, so if the layout limits the height of `firstText`, a long name without links would lose that scrolling. That seems unlikely for a name, but it deserves a look.

A test should emit a note with a link and assert that `secondText.movementMethod` is a `LinkMovementMethod`, then emit a plain note and assert that it is `null` and the view is not clickable. The same pair of values should run against the name. The comment at the top of the file should also describe how links behave in both texts.

@@ -1,5 +1,6 @@
 /*
- * Shows a request form's name and note as HTML text in a bottom sheet. It reads both from the
+ * Shows a request form's name and note as HTML text in a bottom sheet. Links in either text open
+ * when tapped, and a text without links is plain, static text. It reads the name and the note from the
  * RequestFormsViewModel owned by the submitRequestFragment back stack entry, so it shows that
  * form's current state instead of holding its own copy. The binding exists only between
  * onCreateView and onDestroyView, and the observers are tied to the view lifecycle, so updates
@@ -8,10 +9,13 @@
 package com.ixretec.ixretec.ui.forms.dialog
 
 import android.os.Bundle
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.navigation.fragment.findNavController
@@ -56,15 +60,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This makes links in the HTML name clickable.
-        requireBinding().firstText.movementMethod = LinkMovementMethod.getInstance()
-
         viewModel.name.observe(viewLifecycleOwner) { name ->
-            requireBinding().firstText.text = HtmlUtils.fromHtml(name)
+            showHtml(requireBinding().firstText, HtmlUtils.fromHtml(name))
         }
 
         viewModel.note.observe(viewLifecycleOwner) { note ->
-            requireBinding().secondText.text = HtmlUtils.fromHtml(note)
+            showHtml(requireBinding().secondText, HtmlUtils.fromHtml(note))
         }
     }
+
+    /**
+     * Shows converted HTML in the text view and makes its links clickable.
+     * A movement method also makes the whole view clickable and focusable, so it is only set while
+     * the text has links. The choice is made for every value, because an update can add or remove
+     * links.
+     */
+    private fun showHtml(textView: TextView, text: CharSequence?) {
+        // This comes before the text because setText can install a movement method for autoLink.
+        textView.movementMethod = if (hasLinks(text)) LinkMovementMethod.getInstance() else null
+        textView.text = text
+    }
+
+    /**
+     * LinkMovementMethod acts on ClickableSpan, which is also the base class of the URLSpan that
+     * an HTML anchor becomes.
+     */
+    private fun hasLinks(text: CharSequence?): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
 }
